The only way to ask whether a layout node shares pointer input with its siblings is a check that needs a hit-test result and moves that result's hit depth whenever the answer is yes. Code that just wants the answer has to supply a list and undo the change. Allow the question to be asked without a hit list or side effects. The existing check must behave exactly as it does now.

At the moment shouldSharePointerInputWithSibling does two jobs. It searches for a PointerNode whose sharePointerInputWithSiblings answers yes, and at the spot where it finds one it sets hitTestResult.hitDepth to hitTestResult.items.size - 1. The assignment sits inside the search loop, right before return true, so nobody can have the answer without the write. The hit list plays no part in reaching the decision there: the conditions around the assignment look only at the nodes, ending with the node's own reply.

I want the decision available on its own, so I let the search take just the layout node, as a public method named sharesPointerInputWithSibling, and keep shouldSharePointerInputWithSibling as a thin layer that asks it and then records the depth. The alternative of accepting a null hit list as "do not record" is smaller, but it hides a mode in an argument and leaves the caller guessing. Copying the walk into a second method is worse, since the two copies could drift apart. Returning the matching node instead of a boolean would offer more than the need calls for.

Take a hit list with three entries and a hitDepth of 0, and a layout node with a sharing PointerNode. Today the check returns true and hitDepth becomes 2. Afterwards the same call still returns true and leaves 2, while the new query returns true and hitDepth stays 0, because the query never receives the list. With an empty list the existing check sets hitDepth to -1 on a yes, and that stays so. When no node shares, the check returns false before it reaches the assignment, so the list is left alone just as now.

Moving the assignment out of the loop does not alter its timing in any way that matters. It currently runs immediately after a node says yes and immediately before the return, and in the new arrangement nothing but that return lies between the two. If a node's sharePointerInputWithSiblings throws, the depth is unwritten in both versions. A null hit list still fails only on a yes, since that remains the only time it is touched. The comment about a missing or detached head stays with the search, where it belongs, and the one explaining the recorded index goes along with the assignment. The class comment speaks of "the other two queries", which stops being true with a third one, so I reword that too.

A test should pin the split from both sides. With a sharing node and three entries, the new query answers true and hitDepth keeps its earlier value, then the existing check on the same node answers true and sets 2. With a node that declines, both answer false and hitDepth is unchanged. The empty list giving -1 deserves its own case, as that value is easy to "correct" by accident.

@@ -1,6 +1,6 @@
 /*
  * Hit-test filter for nodes carrying kind bit 16, the same value entityType reports. Child hit
- * tests go straight to the layout node, and children are always tested. The other two queries walk
+ * tests go straight to the layout node, and children are always tested. The remaining queries walk
  * a node's delegates depth first. They keep a single matching delegate in hand, spill to a pending
  * list only when several match, and stop at the first PointerNode that answers yes.
  */
@@ -75,6 +75,21 @@
 
     @Override
     public final boolean shouldSharePointerInputWithSibling(HitTestList hitTestResult, TypeHolder layoutNode) {
+        if (!sharesPointerInputWithSibling(layoutNode)) {
+            return false;
+        }
+        // Records the last index of the hit list as hitDepth: with three entries it becomes 2, and
+        // with none it becomes -1.
+        hitTestResult.hitDepth = hitTestResult.items.size - 1;
+        return true;
+    }
+
+    /**
+     * Answers whether the given layout node shares pointer input with its siblings, without
+     * needing a hit list or recording a hit depth. Use shouldSharePointerInputWithSibling during a
+     * hit test, where a positive answer also has to move hitDepth.
+     */
+    public final boolean sharesPointerInputWithSibling(TypeHolder layoutNode) {
         // The coordinator supplies the head node for includeSelf(16); a missing or detached head
         // means no sharing.
         Coordinator coordinator = (Coordinator) layoutNode.nodes.coordinator;
@@ -96,9 +111,6 @@
                         while (modifierNode3 != null) {
                             if (modifierNode3 instanceof PointerNode) {
                                 if (((PointerNode) modifierNode3).sharePointerInputWithSiblings()) {
-                                    // Records the last index of the hit list as hitDepth: with
-                                    // three entries it becomes 2, and with none it becomes -1.
-                                    hitTestResult.hitDepth = hitTestResult.items.size - 1;
                                     return true;
                                 }
                             } else if ((modifierNode3.kindSet & 16) != 0 && (modifierNode3 instanceof ParentNode)) {
